The SISAR tests check that a long avance is cut to 50 characters. They never check that a value of exactly 50 characters, or a shorter one, is shown whole. No test confirms that a newly created topic stays out of the second status segment. Removing a topic from the agenda is only checked on the same screen instance, not after pausing it or opening the area again. Filling the topic form and switching status segments are also written out inline. New cases should cover these behaviours without dropping any existing check.

The first test sets topic 101's avance to a sentence longer than 50 characters. It then asserts that the card shows "Se liberó el módulo de pagos en línea y se publicó...". That checks one side of the limit only. A card that cut at 49 characters would fail it. But a card that wrongly cut a value of exactly 50 characters would not. The comment beside it says "un avance de mas de 50 caracteres se ve recortado", so the intended rule is "more than 50". The boundary itself is never tested.

The first 50 characters of that sentence end at "publicó". So "Se liberó el módulo de pagos en línea y se publicó" is exactly 50 characters long. Today's test shows it followed by "...". I can reuse it. Under the intended rule, setting avance to exactly that string should show it unchanged. Adding one period makes it 51 characters, so the card should show the same 50 characters followed by "...". Before either change, the stored avance is the shorter "Se liberó el módulo de pagos", which the edit test reads back from the form. The card should show that value untouched.

For these checks I need the card to reflect each server change. I don't want to rely on pause and resume reloading the data. The existing pause and resume test only shows that the list stays put, not that it is read again. So I reopen the area with abrirArea(0), which reuses the grid and builds a fresh TemasArea from the next started intent. The incomplete-form test already calls abrirArea twice, so calling it several times from the same grid is a supported path.

The second gap concerns where new topics appear. The add test asserts that a new row is stored with clEstatusAtendido "2", and that it then shows up in the first segment's list. It never looks at the second segment. A screen that ignored the status filter for freshly added rows would pass. The status test establishes that, at the current week, the second segment lists only "Constancias digitales". So after adding a topic, switching to segment 1 should still give exactly that one name. Switching back to segment 0 should give the old topic followed by the new one, in the same order the add test observes.

The new test also covers a priority value the add test does not. The add test picks position 2 and expects idPrioridad "2" and "Media". Position 1 is documented in formulario as idPrioridad 1. The existing card for topic 101 shows "Alta" with that priority. So a topic created at position 1 should be stored as "1" and shown as "Alta". All of this rests on facts the file already states, so no new assumption about the backend data comes in.

The third gap is the persistence of removing a topic from the agenda. The current test confirms the dialog, checks that the row holds status "1", and checks that the first segment empties. It then switches segments on the same TemasArea. Nothing shows that a paused and resumed screen keeps the topic out of the open list. Nothing shows either that a newly opened screen agrees with the stored status. The new case confirms the removal and pauses and resumes temasArea, expecting the first segment still empty. It then opens area 0 again. In the fresh screen the first segment should be empty, and the second should list "Reinscripciones en línea" and "Constancias digitales" with the remove button hidden. These are the same expectations the existing test has for the same screen instance.

Writing the form fill a second time would copy six lines from the add test. I pull them into a helper, llenar. It takes the form, the name, the spinner position, avance, pendientes and observaciones, and always picks the meta through elegirMeta with "Dig". That is the only meta whose filter result and stored id the file documents. I keep the meta fixed rather than a parameter because elegirMeta waits for exactly one suggestion. Any other prefix would rest on data the tests do not describe. The add test then calls llenar with its current values, so every field and the order of setting them stay as they are. The meta is still picked after the priority and before the avance, as before.

Switching segments by hand means finding buttonGroup_vectorDrawable in the visible list and clicking a child. I add elegirEstatus(t, segmento), which looks the group up through lista(t) each time. The lista comment says changing filters can add new list fragments, so looking the group up afresh clicks the group the user would see. The removal test uses it for its switch to segment 1. I leave the status-and-week test as it is. It deliberately keeps one group reference across a slider change, and rewriting it would change what it exercises without adding a check.

There are edge cases with empty lists. esperarTemas with no names waits for zero cards, which could be true for a moment before a fresh screen has loaded. The existing removal test already uses that call after a repaint. In the new case, the helper also idles the looper for 800 ms and asserts again. That should cover the delayed repaint noted in its comment. The segment switch that follows is the stronger check, since it waits for two named cards that only appear once data has arrived.

None of this touches the helpers' existing contracts. abrirSisar, abrirArea, lista, temas, esperarTemas, tarjeta, formulario, elegirMeta and guardar keep their behaviour. The FALTAN constant and the tema lookup are unchanged. No assertion is removed or weakened. The add test still checks every stored field, the card's priority and the badge update. The removal test still checks the dialog text, the cancel path, the toast and the hidden button.

JUnit builds a new instance per test, so areas and temasArea start null in each new test. The first abrirArea call opens the grid. Each new test leaves the backend rows it changes under its own control, because the servidor state is set up through ConBackend, probably once per test instance. That is the same assumption the existing tests already make when they change row 101.

As a concrete example of the boundary case: today, with the 60-character avance, the card text is "Se liberó el módulo de pagos en línea y se publicó...". With the 50-character avance, the expected card text is the 50 characters alone, with no dots. For the creation case, with the form filled as "Servicio social en línea" at position 1, the server row reads idPrioridad "1". The first segment then lists "Reinscripciones en línea" and "Servicio social en línea". The second segment lists only "Constancias digitales".

Each case pins down one rule. The first fixes the truncation threshold, both below and at the limit. The second fixes that status filtering applies to newly created topics. The third fixes that removal survives the screen lifecycle and is what a new screen reads.

@@ -117,6 +117,14 @@
             }
         }
         return ultima.requireView();
+    }
+
+    /** Toca el segmento de estatus indicado en la lista que se ve. */
+    private static void elegirEstatus(TemasArea t, int segmento) {
+        // The group is looked up on every call, since a filter change can add a new list fragment
+        // and the user always taps the one on screen.
+        SegmentedButtonGroup grupo = lista(t).findViewById(R.id.buttonGroup_vectorDrawable);
+        grupo.getChildAt(segmento).performClick();
     }
 
     private static List<String> temas(TemasArea t) {
@@ -204,6 +212,21 @@
         idle();
     }
 
+    /**
+     * Llena el formulario de un tema con la meta "Dig". La prioridad es la posicion del spinner,
+     * que en estas pruebas coincide con el idPrioridad guardado.
+     */
+    private static void llenar(View formulario, String nombre, int prioridad, String avance, String pendientes,
+            String observaciones) {
+        ((EditText) formulario.findViewById(R.id.edtTxt_nombreTema)).setText(nombre);
+        ((Spinner) formulario.findViewById(R.id.spnr_prioridad)).setSelection(prioridad);
+        // "Dig" is the only meta prefix with a documented single match, so every form uses it.
+        elegirMeta(formulario, "Dig");
+        ((EditText) formulario.findViewById(R.id.edtTxt_avance)).setText(avance);
+        ((EditText) formulario.findViewById(R.id.edtTxt_pendientes)).setText(pendientes);
+        ((EditText) formulario.findViewById(R.id.edtTxt_observaciones)).setText(observaciones);
+    }
+
     /** Toca "guardar" cuando el boton vuelve a estar activo. */
     private static void guardar(View formulario) {
         Button b = formulario.findViewById(R.id.btn_saveTema);
@@ -253,6 +276,29 @@
     }
 
     @Test
+    public void unAvanceDeHastaCincuentaCaracteresSeVeCompleto() throws Exception {
+        TemasArea t = abrirArea(0);
+        esperarTemas(t, "Reinscripciones en línea");
+        // The stored avance is short, so the card shows it as it is.
+        assertEquals("Se liberó el módulo de pagos", texto(tarjeta(t, "Reinscripciones en línea"), R.id.txt_avance));
+
+        // Exactly 50 characters is the longest avance that is not cut: no "..." is appended. The
+        // area is opened again so the new screen reads the changed row.
+        tema("101").put("avance", "Se liberó el módulo de pagos en línea y se publicó");
+        t = abrirArea(0);
+        esperarTemas(t, "Reinscripciones en línea");
+        assertEquals("Se liberó el módulo de pagos en línea y se publicó",
+                texto(tarjeta(t, "Reinscripciones en línea"), R.id.txt_avance));
+
+        // One more character crosses the limit, and the card keeps the first 50 followed by "...".
+        tema("101").put("avance", "Se liberó el módulo de pagos en línea y se publicó.");
+        t = abrirArea(0);
+        esperarTemas(t, "Reinscripciones en línea");
+        assertEquals("Se liberó el módulo de pagos en línea y se publicó...",
+                texto(tarjeta(t, "Reinscripciones en línea"), R.id.txt_avance));
+    }
+
+    @Test
     public void alSalirYVolverLosTemasSiguenListados() {
         TemasArea t = abrirArea(0);
         esperarTemas(t, "Reinscripciones en línea");
@@ -296,12 +342,7 @@
         idle();
         View f = formulario(t);
         assertEquals("Crear nuevo tema en Servicios Escolares", texto(f, R.id.tv_addTema));
-        ((EditText) f.findViewById(R.id.edtTxt_nombreTema)).setText("Titulación en línea");
-        ((Spinner) f.findViewById(R.id.spnr_prioridad)).setSelection(2);
-        elegirMeta(f, "Dig");
-        ((EditText) f.findViewById(R.id.edtTxt_avance)).setText("Requisitos publicados");
-        ((EditText) f.findViewById(R.id.edtTxt_pendientes)).setText("Agenda de ceremonias");
-        ((EditText) f.findViewById(R.id.edtTxt_observaciones)).setText("Con Servicios Escolares");
+        llenar(f, "Titulación en línea", 2, "Requisitos publicados", "Agenda de ceremonias", "Con Servicios Escolares");
         guardar(f);
         esperar(() -> "Tema guardado correctamente".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -327,6 +368,32 @@
     }
 
     @Test
+    public void unTemaNuevoSoloApareceEnElPrimerSegmento() throws Exception {
+        TemasArea t = abrirArea(0);
+        esperarTemas(t, "Reinscripciones en línea");
+        lista(t).findViewById(R.id.floatingOptions).performClick();
+        idle();
+        View f = formulario(t);
+        // Position 1 is stored as idPrioridad "1" and shown as "Alta".
+        llenar(f, "Servicio social en línea", 1, "Convenios firmados", "Registro de alumnos", "Sin observaciones");
+        guardar(f);
+        esperar(() -> "Tema guardado correctamente".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject nuevo = servidor.buscar("sisarTemas", "nbTema", "Servicio social en línea");
+        assertEquals("1", nuevo.getString("idPrioridad"));
+        assertEquals("2", nuevo.getString("clEstatusAtendido"));
+        esperarTemas(t, "Reinscripciones en línea", "Servicio social en línea");
+        assertEquals("Alta", texto(tarjeta(t, "Servicio social en línea"), R.id.txt_prioridad));
+
+        // The new topic has status "2", so the second segment keeps listing only the topic it
+        // listed before.
+        elegirEstatus(t, 1);
+        esperarTemas(t, "Constancias digitales");
+        // Back on the first segment the new topic is listed again after the existing one.
+        elegirEstatus(t, 0);
+        esperarTemas(t, "Reinscripciones en línea", "Servicio social en línea");
+    }
+
+    @Test
     public void elFormularioNoGuardaIncompletoYSoloAgreganLasAreasQueLoPermiten() {
         TemasArea t = abrirArea(0);
         esperarTemas(t, "Reinscripciones en línea");
@@ -470,9 +537,31 @@
         // With no names given, the helper waits for the first segment's list to be empty.
         esperarTemas(t);
 
-        ((SegmentedButtonGroup) lista(t).findViewById(R.id.buttonGroup_vectorDrawable)).getChildAt(1).performClick();
+        elegirEstatus(t, 1);
         esperarTemas(t, "Reinscripciones en línea", "Constancias digitales");
         // In the second segment the moved topic is listed, but its remove button is hidden.
         assertEquals(View.GONE, tarjeta(t, "Reinscripciones en línea").findViewById(R.id.btn_sacarTema).getVisibility());
     }
+
+    @Test
+    public void sacarDeLaAgendaSeConservaAlSalirYVolver() throws Exception {
+        TemasArea t = abrirArea(0);
+        esperarTemas(t, "Reinscripciones en línea");
+        tarjeta(t, "Reinscripciones en línea").findViewById(R.id.btn_sacarTema).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("1", tema("101").getString("clEstatusAtendido"));
+        esperarTemas(t);
+
+        // Pausing and resuming must not bring the removed topic back into the first segment.
+        temasArea.pause().resume();
+        esperarTemas(t);
+
+        // A freshly opened screen reads the stored status and agrees with the resumed one.
+        TemasArea otra = abrirArea(0);
+        esperarTemas(otra);
+        elegirEstatus(otra, 1);
+        esperarTemas(otra, "Reinscripciones en línea", "Constancias digitales");
+        assertEquals(View.GONE, tarjeta(otra, "Reinscripciones en línea").findViewById(R.id.btn_sacarTema).getVisibility());
+    }
 }
